The upload test only ever hands `write` an array whose length equals the count it passes, so nothing checks the one rule the test's own comment states: only the first `length` bytes of the array are sent. Real callers copy a file through a reused buffer, where the last chunk is shorter and the rest of the array still holds older bytes. The test also never sends more than one form field. I want coverage for an upload streamed in several chunks through one buffer with several fields, checked byte for byte against the request the server receives.

The test class has one end-to-end case. It starts a `com.sun.net.httpserver.HttpServer` on a free port, drives `HttpUpload` through connect, appendParam, appendContentHeader, write, appendBoundary, flush and disconnect, and then compares the recorded Content-Type and body with the expected multipart layout. The second case only checks that a malformed URL reaches the caller as an IOException.

The weak spot is the call `upload.write(file, file.length)`. The comment above it says the length is passed separately, so only the first `file.length` bytes are sent. Because the length passed equals the array's length, that rule is never tested. An implementation that ignored the count and wrote the whole array would pass. A write that overwrote earlier data instead of appending would also pass, because write is called only once. A caller that streams a file reads into a fixed buffer and calls write once per read, with the number of bytes actually read. That is the path most likely to break unnoticed, and a mistake there corrupts the uploaded file without any error.

The first test also sends a single field. The multipart body has to repeat the boundary line before each part, and with one field a duplicated or missing separator between two parameters would not show up.

I want a second end-to-end case that copies the same CSV bytes through an 8-byte buffer and sends two parameters. The file is "UTC,LAT,LON\r\n1,2,3\r\n", which is 20 bytes, so the loop writes chunks of 8, 8 and 4 bytes. The chunks are "UTC,LAT,", "LON\r\n1,2" and ",3\r\n". After the last copy the buffer holds ",3\r\n" followed by "\n1,2", the stale tail of the second chunk. If write ignored its count, the body would contain "\n1,2" after the file content, before the closing CRLF and boundary. With the count respected, the file part is exactly the 20 original bytes, so the expected body can be written out in full. Two fields, "device"/"phone-1" and "session"/"42", are expected in call order, each introduced by the boundary line and followed by CRLF, and then the file part and the closing boundary with its trailing "--".

Adding a second case like this would copy the server setup, the URL building and the boundary extraction from the first test. Two copies of the same lambda would make it easy for the cases to drift apart, for example in the reply status that the comment ties to getResponseCode. So I move the recording server into a `startRecordingServer(List<String>)` helper that registers the /upload context, replies 201 with no body and returns the started server. Its comment about length -1 and getResponseCode moves with it unchanged. A `url(HttpServer)` helper builds the address from the bound port, and `boundaryOf(String)` checks the "multipart/form-data; boundary=" prefix and returns the boundary with its "--" prefix. The prefix assertion stays an assertion inside that helper, so the first test checks exactly what it checked before, only in fewer lines. The list passed to the helper is effectively final, so the lambda can capture it as before.

I considered adding a non-2xx case, for example a server replying 500, to check getResponseCode. But I don't know whether flush or disconnect in HttpUpload throw on an error status, and a test built on a guess about that would pin down behaviour nobody has decided on. The chunked case depends only on what the existing comment already promises, and on write appending to what came before. The class probably exists to stream files that way.

The loop computes each count as `Math.min(buffer.length, file.length - offset)` and uses `System.arraycopy`, both standard library, so no new import is needed. The loop stops when offset reaches or passes the file length, so with 20 bytes and an 8-byte buffer it runs three times. The shorter last chunk is the case that matters. If the file length were a multiple of 8, the stale-tail check would test nothing, and the chosen text avoids that.

The new test asserts the 201 status, that the server saw exactly two recorded values (the Content-Type and the body), and the full body string. Nothing in the first test is loosened. Its Content-Type prefix check, body comparison and status assertion all stay, and only the setup and boundary lines go through the shared helpers. The malformed-URL case is untouched, and the helpers go after it at the end of the class as private static methods, so no other code is affected.

The class header comment still describes the shared server correctly, since it records the Content-Type and body and replies 201. The comment in the first test about building the expected body from the header-derived boundary still holds, because `boundaryOf` does exactly that.

@@ -25,20 +25,11 @@
     @Test
     public void sendsFieldAndFileAsMultipartFormData() throws IOException {
         List<String> received = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/upload", exchange -> {
-            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
-            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
-            // 201 with length -1 sends no body, and getResponseCode must report this status after
-            // disconnect.
-            exchange.sendResponseHeaders(201, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startRecordingServer(received);
         try {
             byte[] file = "UTC,LAT,LON\r\n1,2,3\r\n".getBytes("UTF-8");
             HttpUpload upload = new HttpUpload();
-            upload.connect("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
+            upload.connect(url(server));
             upload.appendParam("device", "phone-1");
             upload.appendContentHeader("wifi.csv");
             // The length is passed separately, so only the first file.length bytes of the array
@@ -50,11 +41,9 @@
 
             assertEquals(201, upload.getResponseCode());
             assertEquals(2, received.size());
-            String prefix = "multipart/form-data; boundary=";
-            assertEquals(prefix, received.get(0).substring(0, prefix.length()));
             // HttpUpload chooses the boundary, which is known only from the header, so the
             // expected body is built from it with the "--" prefix.
-            String boundary = "--" + received.get(0).substring(prefix.length());
+            String boundary = boundaryOf(received.get(0));
             // The parameter part comes first, then the file under field name textFile as
             // text/plain, then CRLF and the closing boundary with its trailing "--" from
             // appendBoundary.
@@ -71,10 +60,78 @@
         }
     }
 
+    @Test
+    public void reusedBufferSendsOnlyTheWrittenBytesOfEachChunk() throws IOException {
+        List<String> received = new ArrayList<String>();
+        HttpServer server = startRecordingServer(received);
+        try {
+            byte[] file = "UTC,LAT,LON\r\n1,2,3\r\n".getBytes("UTF-8");
+            // Copy the file through an 8-byte buffer, as a caller reading from a stream would.
+            // The last chunk is shorter, so the buffer still holds bytes of the previous chunk.
+            byte[] buffer = new byte[8];
+            HttpUpload upload = new HttpUpload();
+            upload.connect(url(server));
+            upload.appendParam("device", "phone-1");
+            upload.appendParam("session", "42");
+            upload.appendContentHeader("wifi.csv");
+            for (int offset = 0; offset < file.length; offset += buffer.length) {
+                int count = Math.min(buffer.length, file.length - offset);
+                System.arraycopy(file, offset, buffer, 0, count);
+                upload.write(buffer, count);
+            }
+            upload.appendBoundary();
+            upload.flush();
+            upload.disconnect();
+
+            assertEquals(201, upload.getResponseCode());
+            assertEquals(2, received.size());
+            String boundary = boundaryOf(received.get(0));
+            // Each parameter gets its own part in call order, and the file part holds the
+            // chunks back to back without the stale tail of the buffer.
+            assertEquals(boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"device\"\r\n\r\n"
+                    + "phone-1\r\n"
+                    + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"session\"\r\n\r\n"
+                    + "42\r\n"
+                    + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"textFile\"; filename=\"wifi.csv\"\r\n"
+                    + "Content-Type: text/plain\r\n\r\n"
+                    + "UTC,LAT,LON\r\n1,2,3\r\n"
+                    + "\r\n" + boundary + "--\r\n", received.get(1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test(expected = IOException.class)
     public void malformedUrlIsAnIOException() throws IOException {
         // Unlike HttpRequest, which reports a bad URL as status 400, HttpUpload lets connect throw
         // IOException.
         new HttpUpload().connect("nowhere:/upload");
     }
+
+    private static HttpServer startRecordingServer(List<String> received) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", exchange -> {
+            received.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+            // 201 with length -1 sends no body, and getResponseCode must report this status after
+            // disconnect.
+            exchange.sendResponseHeaders(201, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    private static String boundaryOf(String contentType) {
+        String prefix = "multipart/form-data; boundary=";
+        assertEquals(prefix, contentType.substring(0, prefix.length()));
+        return "--" + contentType.substring(prefix.length());
+    }
 }
